On a first creation, HomeSetupRunnable fails with a bare NullPointerException when a side of the home screen is selected with the CATEGORY kind but has no category. The error does not say whether the primary or the secondary selection is at fault, nor for which catalog and company. A faulty secondary selection is also only noticed after the primary fragment has already been committed. The failure should name the side, catalog and company, and neither side fragment should be added when either selection is faulty. The exception type and the results for valid selections must stay as they are.

The runnable picks a fragment for each side of the home screen from the controller's selection. For the CATEGORY kind, both sides wrap the selected category in Optional.of. Guava's Optional.of rejects null with a NullPointerException that has no message, and the comment above the primary case already says that such a selection must carry a category. So the rule exists, but breaking it produces an error that says nothing about the rule.

That matters because of where this code runs. HomeFragment builds the runnable with create and hands it to ViewAnimations.runWhenLaidOut, so the failure surfaces during a layout pass, well after whatever chose the selection has returned. The stack trace probably leads back to layout code and not to the place that left the category out. The message is the only part of the failure that can carry that context.

Take a primary selection of kind CATEGORY whose catalog prints as C1, whose company prints as K1 and whose category is null. Under the present lines Optional.of receives null and throws a NullPointerException with a null message. A reader has to match a line number to a case to learn even which side it was, and nothing tells them about C1 or K1.

With the new lines the same input still throws a NullPointerException, now with the text "Home primary selection is of kind CATEGORY but has no category (catalog: C1, company: K1)". Someone reading that knows which selection to look for and which rule it broke. For the secondary side the same text appears with the word secondary in place of primary.

The second weakness is the order of work. The primary transaction is committed before the switch on the secondary kind starts. If the primary selection is fine and the secondary one is CATEGORY with a null category, the primary fragment is already on its way into its container when the secondary Optional.of throws. If anything above catches the exception, the screen is left with one side filled and the other empty, which looks like a deliberate selection and hides the fault.

I solve that by choosing and building both fragments first and only then adding them. For the mixed input above, the secondary check throws before any transaction is opened, so both containers stay without a new fragment. When both selections are valid, the primary fragment is still committed first and the secondary one second, each in its own transaction, so the order in which the child fragment manager receives them does not change.

The check itself goes into one small private helper used by both sides, so the wording cannot drift between them. It takes the side as a word, the catalog and company for the message, and the category. It hands the category back, so it fits inside the existing Optional.of call. It is generic in the category, which keeps the static type that Optional.of receives without tying the helper to a particular model class. Catalog and company are plain objects there because they are only printed.

I use Guava's Preconditions.checkNotNull for the test. Guava is already the source of Optional here, and checkNotNull throws the same exception type as Optional.of does. An IllegalStateException would arguably describe the situation better, but anything that handles the present failure by type would then stop matching, and the gain here is in the text. The %s template also copes with a null catalog or company by printing the word null, so building the message cannot itself fail on them.

The code suggests a softer alternative: the SPRINGBOARD case accepts a missing category through fromNullable, and CATEGORY could do the same. I decide against it. CATEGORY with DIRECT_CHILDREN and an absent category would probably show the top of the catalog, much as the case above it does without a category. The user would see a plausible but wrong screen and the broken selection would go unnoticed. A springboard can do without a category by design, whereas a category view cannot.

I also consider checking both selections up front, in a separate step before either switch. That would need its own tests on both kinds, repeating conditions that the switches already decide, and the two could fall out of step when a kind is added. Keeping the check at the point where the category is used, and moving the first commit down, gives the same guarantee with less to maintain.

The secondary CATEGORY case has a local variable named fragment that shadows the field, which forces this.fragment on every read of the controller. The check adds two more reads in that statement, which would make it harder to follow. Assigning secondaryFragment directly removes the need for the local. The comment explaining the shadowing, and the later one saying that the name refers to the field again, then describe nothing and have to go too.

The kinds that fall through to the default branches keep giving a null fragment, so that side still gets nothing. I leave that alone, since having no fragment is a legitimate outcome there and not an error. The null checks around both transactions therefore remain necessary after the reordering. If both sides are faulty, the primary one is reported, as it is evaluated first; the secondary fault shows up once the first is corrected.

One thing still has to be checked: how catalog and company print. If their toString gives only a class name and a hash, the message still names the side and the broken rule, but the last part helps less. I would not pick out particular fields of those objects here, because the message should not depend on the shape of the model. The exception is documented on run as well, and the header comment states the new guarantee.

Tests should pin down four cases, all with a null bundle and an attached view. A primary CATEGORY selection without a category throws a NullPointerException whose message contains primary, the catalog and the company. A valid primary with a faulty secondary throws one that contains secondary, and no transaction is begun on the child fragment manager. With both sides valid, the primary container is filled before the secondary one. A SPRINGBOARD primary selection with no category still produces a fragment, to guard against the check spreading to a kind that does not need it.

@@ -3,13 +3,16 @@
  * navigation buttons' height are known. It installs the pager's page listener and replays the
  * saved navigation state without animation. It then lifts the popup above the buttons and, on a
  * first creation only, adds the primary and secondary side fragments chosen from the controller's
- * selection. Nothing is done if the view was detached before the runnable ran.
+ * selection. Both fragments are built before either is added, so a CATEGORY selection without a
+ * category fails with a message naming the side at fault and neither fragment is added. Nothing
+ * is done if the view was detached before the runnable ran.
  */
 package com.talrerel.osmose.android.activities.home;
 
 import android.os.Bundle;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.talrerel.osmose.android.acovapro.R;
 import com.talrerel.osmose.android.activities.fragments.BaseFragment;
 import com.talrerel.osmose.android.activities.catalog.CatalogFragment2;
@@ -40,6 +43,30 @@
         return new HomeSetupRunnable(fragment, bundle);
     }
 
+    /**
+     * Returns the category of a side selected with the CATEGORY kind, which cannot be shown
+     * without one.
+     *
+     * @param side     side of the home screen the selection is for, "primary" or "secondary"
+     * @param catalog  catalog of the selection, only used in the message
+     * @param company  company of the selection, only used in the message
+     * @param category category of the selection, null if it is missing
+     * @return the given category, never null
+     * @throws NullPointerException naming the side, catalog and company if the category is null
+     */
+    private static <T> T requireCategory(final String side, final Object catalog,
+                                         final Object company, final T category) {
+        return Preconditions.checkNotNull(category,
+                "Home %s selection is of kind CATEGORY but has no category (catalog: %s, company: %s)",
+                side, catalog, company);
+    }
+
+    /**
+     * Sets up the laid out view, or does nothing if it is already detached.
+     *
+     * @throws NullPointerException if, on a first creation, a side selected with the CATEGORY
+     *                              kind has no category; no side fragment is added then
+     */
     @Override
     public final void run() {
         // Layout can complete after the view has already been detached, in which case the views
@@ -96,13 +123,23 @@
                                 fragment.controller.getSelection().primary.company,
                                 CatalogDisplayState.DisplayMode.DIRECT_CHILDREN));
                         break;
-                    // Guava's Optional.of rejects null, so a CATEGORY selection must carry a
-                    // category.
+                    // A CATEGORY selection must carry a category. A missing one is reported with
+                    // the side, catalog and company it was selected for.
                     case HomeView.SlideKind.CATEGORY:
-                        primaryFragment = CatalogFragment2.newInstance(padding, ActivityScreen.ScreenDestination.CATALOG_IN_HOME_PRIMARY, new CatalogDisplayState(fragment.controller.getSelection().primary.catalog,
-                                fragment.controller.getSelection().primary.company,
-                                Optional.of(fragment.controller.getSelection().primary.category),
-                                CatalogDisplayState.DisplayMode.DIRECT_CHILDREN));
+                        primaryFragment = CatalogFragment2.newInstance(
+                                padding,
+                                ActivityScreen.ScreenDestination.CATALOG_IN_HOME_PRIMARY,
+                                new CatalogDisplayState(
+                                        fragment.controller.getSelection().primary.catalog,
+                                        fragment.controller.getSelection().primary.company,
+                                        Optional.of(requireCategory(
+                                                "primary",
+                                                fragment.controller.getSelection().primary.catalog,
+                                                fragment.controller.getSelection().primary.company,
+                                                fragment.controller.getSelection().primary.category)),
+                                        CatalogDisplayState.DisplayMode.DIRECT_CHILDREN
+                                )
+                        );
                         break;
                     // SPRINGBOARD accepts a missing category through fromNullable.
                     case HomeView.SlideKind.SPRINGBOARD:
@@ -120,30 +157,26 @@
                     default:
                         primaryFragment = null;
                 }
-                if (primaryFragment != null) {
-                    fragment
-                            .getChildFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.fragment_home_primary_container, primaryFragment)
-                            .commit();
-                }
-
-                // Secondary
+
+                // Secondary, built before the primary fragment is added so that a faulty
+                // selection on either side adds neither fragment
                 switch (fragment.controller.getSelection().secondary.kind) {
-                    // The local variable named fragment shadows the field here, so this.fragment
-                    // is needed to reach the HomeFragment.
+                    // As on the primary side, a CATEGORY selection must carry a category.
                     case HomeView.SlideKind.CATEGORY:
-                        CatalogFragment2 fragment = CatalogFragment2.newInstance(
+                        secondaryFragment = CatalogFragment2.newInstance(
                                 padding,
                                 ActivityScreen.ScreenDestination.CATALOG_IN_HOME_SECONDARY,
                                 new CatalogDisplayState(
-                                        this.fragment.controller.getSelection().secondary.catalog,
-                                        this.fragment.controller.getSelection().secondary.company,
-                                        Optional.of(this.fragment.controller.getSelection().secondary.category),
+                                        fragment.controller.getSelection().secondary.catalog,
+                                        fragment.controller.getSelection().secondary.company,
+                                        Optional.of(requireCategory(
+                                                "secondary",
+                                                fragment.controller.getSelection().secondary.catalog,
+                                                fragment.controller.getSelection().secondary.company,
+                                                fragment.controller.getSelection().secondary.category)),
                                         CatalogDisplayState.DisplayMode.DIRECT_CHILDREN
                                 )
                         );
-                        secondaryFragment = fragment;
                         break;
                     // The slides fragment receives the padding through its arguments under
                     // "HOME_SLIDES_PADDING_TAG".
@@ -158,9 +191,16 @@
                     default:
                         secondaryFragment = null;
                 }
+
+                // Both selections have been accepted by now, so the fragments can be added.
+                if (primaryFragment != null) {
+                    fragment
+                            .getChildFragmentManager()
+                            .beginTransaction()
+                            .add(R.id.fragment_home_primary_container, primaryFragment)
+                            .commit();
+                }
                 if (secondaryFragment != null) {
-                    // Here fragment is again the HomeFragment field; the local of the CATEGORY
-                    // case is out of scope.
                     fragment
                             .getChildFragmentManager()
                             .beginTransaction()
